Reports only reach the right endpoint when the configured server address already ends with a slash. An address saved without one silently produces a malformed report URL and the violation is never saved. Both forms of the address should work.

Today the report URL is built by plain string concatenation: `mRootAddress + "violation/report"`. Nothing in the class checks the shape of the root address it stores in the constructor. A root of "base/" gives "base/violation/report" as intended. A root of "base" gives "baseviolation/report". That request goes to a wrong path, the reply is not a 200 with a saved status, and `send()` simply returns false. Nothing points at the real cause. How the address is entered or stored elsewhere is probably not strict about the trailing slash, so this class should tolerate both forms.

I want the joining rule in one small private method, so the slash handling is not written inline at the point of use. I considered normalising `mRootAddress` once in the constructor. But that rewrites the stored field, and keeping the field as given is the less surprising choice. A helper that takes the path also keeps the rule ready for any further endpoint the class might post to. The helper only adds a "/" when the root lacks one. A root that already ends with a slash produces exactly the URL it does today, so current callers see no difference.

For edge cases, I leave a null root on its current path: the helper concatenates as before and gives "nullviolation/report" rather than throwing a new NullPointerException. An empty root does not stay as it was, becoming "/violation/report" only because it does not end with a slash. That is as unusable as before and harmless. I do not try to collapse repeated slashes, because the task is only about the missing separator. The JSON body, the headers and the success check are untouched.

A test should pin down both forms. "base" and "base/" must each yield "base/violation/report". A root already ending in "/" must not gain a second slash.

@@ -49,6 +49,20 @@
         mCSR = new BetterCertUtils(context).getCSR();
     }
 
+    /**
+     * Joins the root address and a relative path with exactly one "/" between them, so the root
+     * may be configured with or without a trailing slash; for example, "base" and "base/" both
+     * give "base/violation/report".
+     */
+    private String buildUrl(String path)
+    {
+        if (mRootAddress != null && !mRootAddress.endsWith("/"))
+        {
+            return mRootAddress + "/" + path;
+        }
+        return mRootAddress + path;
+    }
+
     public boolean send(String violationType, String message, String extras, Date timeStamp, Date resolvedDate, String violationUUID, String severity, String aid, int sim, String action, boolean hasLocation, double lat, double lon, int isOverride, Date overrideTimeStamp, int approved, String feedback) throws JSONException, IOException {
        return sendOnPremise(violationType, message, extras, timeStamp, resolvedDate, violationUUID, severity, aid, sim, action, hasLocation, lat, lon, isOverride, overrideTimeStamp, approved, feedback);
     }
@@ -61,7 +75,7 @@
     {
         boolean sentStatus = false;
 
-        String url = mRootAddress + "violation/report";
+        String url = buildUrl("violation/report");
 
         // The pattern has no zone field, so "Z" is appended by hand. Setting the UTC zone makes
         // that suffix true whatever the device zone is; for example, a time of 14:05 UTC ends in
